The pager presenter contract misleads anyone who codes against it. Several parameters say file or page although any EntityBase is accepted, and the comments only apologise for it. A signee identifier is named as if it were a signee, and SignatureFile arguments are called flows. Worst, createPositionComments asks for an angle, a row, a type and an id, which is not what the presenter takes those arguments to be. Callers can pass the wrong values and still compile. Parameter names and comments should describe what is really expected, with method names, types, argument order and behaviour unchanged.

This is an interface, so there is no executable logic here to repair. What can be wrong is the contract, and in several places it is. The parameter names and the short comments are all that a caller gets from this type, and some of them state something that the declaration next to them contradicts.

The clearest case is createPositionComments. It declares int angle, int row, String content, String type, long id and List<String> commentsList, with no comment at all. The implementing presenter declares the same positions as x, y, msg, imageUrl, gifTime and attachments. The two lists agree on types and order, so the compiler is satisfied, but they disagree on meaning in nearly every position. The implementation is what receives the values, so I take its vocabulary as the correct one and bring the contract into line with it.

A concrete call shows the cost. Suppose someone follows the present names and writes createPositionComments(page, 90, 2, "Check this", "text", 7L, comments), meaning a rotation of 90, the second row, a type of "text" and an id of 7. It compiles. The implementation then receives x = 90, y = 2, imageUrl = "text" and gifTime = 7. With the corrected names, the same person sees that two coordinates come first and writes 120 and 340 for a spot on the page, and has no reason to put a type where an image URL belongs.

The second group is the EntityBase parameters. isSignSupported, startSignWithAnnotation and both createSignFile overloads call theirs binderFile, while hasAnnotationOnFile and preNavigateToFlow call theirs binderPage. Four of those six declarations carry a comment saying that any EntityBase is accepted despite the parameter name. A comment that has to contradict the name beneath it is a sign that the name is the fault. I rename all six to entity and say in the parameter description that it is not restricted to a file or a page.

For an example in that group, take a BinderPage held by a caller that wants isSignSupported. Today the signature asks for binderFile, so a reader who skips the comment may go looking for the enclosing file first, although passing the page is accepted. With entity as the name, passing the page directly is the obvious reading. The call isSignSupported(page) itself compiles in both cases and reaches the same method.

The remaining names have the same flaw on a smaller scale. isAllElementSigned takes a String called signee, and its comment exists only to warn that this is an identifier and not a BinderSignee. Naming it signeeId makes the warning part of the signature. reloadPages and getSigneeElements each take a SignatureFile called signatureFlow. In an interface that also has preNavigateToFlow, flow suggests something else, so signatureFile is the plain name for an argument of that type.

I consider leaving the names alone and only writing longer comments. That is cheaper, but it is what the present comments already do, and it does not help in an editor that shows parameter names as hints at the call site. The opposite approach is to change types, for instance narrowing EntityBase to BinderFile or adding a small object for the position of a comment. That would break callers that rightly pass pages today, and it goes far beyond a wrong name. Renaming parameters is the smallest thing that removes the contradiction.

Compatibility is the reason this is safe. Java does not make parameter names part of a method's signature, an overriding method may use its own, and callers pass arguments by position. So the implementing class keeps compiling whatever names it uses, and calls keep binding to the same methods. I leave every method name, parameter type, return type and the order of the arguments as they are, including the final modifiers on the longer createSignFile.

The existing comments need care, because the renaming makes some of them false. The phrase about the parameter name cannot stay once the name is right, so each of those comments turns into a short statement of purpose with a proper parameter description. The note on createSignFile about a non-null assignee is still true, so I keep it and only add descriptions for the entity and the assignee. The implication that a null assignee means no signee follows from that same note.

I deliberately stop short of describing a few parameters whose meaning I cannot settle from the contract. In createSignFile the flag is bSign, while the implementation calls it isAnnotation, and these may or may not be two words for one thing. That still has to be checked, so I neither rename it nor document it. The same restraint applies to hasFile on preNavigateToFlow and to the two String arrays on getSigneeElements. A confident but wrong description would recreate the very problem I am removing.

For createPositionComments I also keep the descriptions modest. The coordinates are called horizontal and vertical positions on the page, without a unit, because nothing in the declaration says whether they are pixels or some page scale. Likewise gifTime is described only as the gif time of the comment. If the unit matters to callers, it probably deserves its own clarification once the implementation has been read with that question in mind.

No runtime test can pin this down, since nothing observable changes when the program runs. The useful check is that the module builds with the implementing presenter and the pager fragment untouched, which confirms that the signatures are still the same. In review I would compare the parameter order of createPositionComments with the implementation once more, position by position, because a swapped pair of names there, such as x and y, would compile just as quietly as the wrong names do now.

@@ -135,27 +135,44 @@
     String getMyInitials();
 
     /**
-     * Accepts any EntityBase, not only files, despite the parameter name.
-     */
-    boolean isSignSupported(EntityBase binderFile);
-
-    /**
-     * Accepts any EntityBase, not only pages, despite the parameter name.
-     */
-    boolean hasAnnotationOnFile(EntityBase binderPage);
-
-    /**
-     * Accepts any EntityBase, not only files, despite the parameter name.
-     */
-    void startSignWithAnnotation(EntityBase binderFile, boolean bSignWithoutSelectFile);
+     * Check whether signing is supported for the specified entity.
+     *
+     * @param entity the entity to be checked, any EntityBase and not only a file
+     * @return true if signing is supported
+     */
+    boolean isSignSupported(EntityBase entity);
+
+    /**
+     * Check for annotations using the specified entity.
+     *
+     * @param entity the entity to be checked, any EntityBase and not only a page
+     * @return true if there is an annotation
+     */
+    boolean hasAnnotationOnFile(EntityBase entity);
+
+    /**
+     * Start signing with annotation for the specified entity.
+     *
+     * @param entity                 the entity to be signed, any EntityBase and not only a file
+     * @param bSignWithoutSelectFile whether to sign without selecting a file
+     */
+    void startSignWithAnnotation(EntityBase entity, boolean bSignWithoutSelectFile);
 
     /**
      * With a non-null assignee, the implementation's callback creates a signee on the new file's
      * first page before the view moves on to signing or field assignment.
-     */
-    void createSignFile(final EntityBase binderFile, final boolean bSign, final UserObject assignee);
-
-    void createSignFile(EntityBase binderFile);
+     *
+     * @param entity   the entity to create the sign file from, any EntityBase and not only a file
+     * @param assignee the user to create a signee for, or null for no signee
+     */
+    void createSignFile(final EntityBase entity, final boolean bSign, final UserObject assignee);
+
+    /**
+     * Create a sign file from the specified entity.
+     *
+     * @param entity the entity to create the sign file from, any EntityBase and not only a file
+     */
+    void createSignFile(EntityBase entity);
 
     void deleteSignFile();
 
@@ -167,11 +184,21 @@
 
     void onSignConfirm(BinderFile binderFile);
 
-    void reloadPages(SignatureFile signatureFlow);
-
-
-
-    void getSigneeElements(SignatureFile signatureFlow, String[] field2fileId, String[] field2Images);
+    /**
+     * Reload the pages of the specified signature file.
+     *
+     * @param signatureFile the signature file whose pages are reloaded
+     */
+    void reloadPages(SignatureFile signatureFile);
+
+
+
+    /**
+     * Request the signee elements of the specified signature file.
+     *
+     * @param signatureFile the signature file whose signee elements are requested
+     */
+    void getSigneeElements(SignatureFile signatureFile, String[] field2fileId, String[] field2Images);
 
     void reorderSignees(List<BinderSignee> signeeList);
 
@@ -201,20 +228,36 @@
     void resetSignedElements();
 
     /**
-     * signee is an identifier string, not a BinderSignee object.
-     */
-    boolean isAllElementSigned(String signee);
+     * Check whether all elements of the specified signee are signed.
+     *
+     * @param signeeId the identifier string of the signee, not a BinderSignee object
+     * @return true if all elements are signed
+     */
+    boolean isAllElementSigned(String signeeId);
 
     int getSignedElementCount();
 
     void declineSign(SignatureFile signatureFile, String message);
 
     /**
-     * Accepts any EntityBase despite the parameter name.
-     */
-    void preNavigateToFlow(EntityBase binderPage, Bundle bundle, boolean hasFile);
-
-    void createPositionComments(BinderPage page, int angle, int row, String content, String type, long id, List<String> commentsList);
+     * Prepare navigating to the flow for the specified entity.
+     *
+     * @param entity the entity to navigate for, any EntityBase and not only a page
+     */
+    void preNavigateToFlow(EntityBase entity, Bundle bundle, boolean hasFile);
+
+    /**
+     * Create a comment at the specified position of the page.
+     *
+     * @param page        the page to be commented on
+     * @param x           the horizontal position of the comment on the page
+     * @param y           the vertical position of the comment on the page
+     * @param msg         the message text of the comment
+     * @param imageUrl    the url of the image in the comment
+     * @param gifTime     the gif time of the comment
+     * @param attachments the attachments of the comment
+     */
+    void createPositionComments(BinderPage page, int x, int y, String msg, String imageUrl, long gifTime, List<String> attachments);
 
     void reloadMentionList();
 
